Math rounds are too limited. Only addition, subtraction and multiplication exist. An operator listed as "divide" or "/" in a math game's operators silently turns into addition, and there is no way to get rounds that combine several operations. A custom math round also has to be given both a prompt and an answer. If an operator passes only an expression, it is ignored and a random question starts instead.

Wanted:
- Division rounds that always have a whole-number answer.
- An opt-in "mixed" operator that produces short multi-step questions which respect operator precedence.
- Custom math rounds that can be started from a single expression, with the answer worked out automatically.
- A malformed expression, or one whose result is not whole, refuses the start instead of starting something unrelated.

The math builder picks two operands in the configured range and one operator from the definition's list, lower-cased. It then matches the operator against "subtract"/"-" and "multiply"/"*". Everything else, including "add", falls into the default branch, which builds an addition. The comment above the switch says so outright. As a result, a server owner who writes "divide" into the operators list gets "7 + 4" with answer 11 and no warning. There is simply no division.

The custom path has a gap of its own. It only recognises a custom math round when there are at least two settings, which it uses as prompt and answer verbatim. With exactly one setting the condition is false, and the code runs on into the random generator. For example, "12*(3+4)" is dropped without a trace, the round asks something random, and startCustom still reports success. Any caller or command that forwards one setting probably expects that expression to be the question.

I want one piece of logic to serve both needs. That piece is a small integer expression evaluator that understands +, -, *, x, /, parentheses and a leading minus, with * and / binding tighter than + and -. The custom single-setting case evaluates the expression and uses its result as the answer. A new "mixed" operator builds a three-operand prompt such as "2 + 3 x 4" and asks the same evaluator for the answer, 14. Using the evaluator for generated prompts guarantees that the answer the player is judged against follows the same precedence rules a player applies when reading the prompt. It also accepts "x" for multiplication, because that is the symbol the existing multiply prompts already show.

For plain division I do not route through the evaluator. I build the question backwards instead. The random left operand becomes the quotient, and the shown dividend is left times right, computed in long so two large ints cannot overflow. With left 7 and right 4 the prompt is "28 / 4" and the answer "7". This guarantees a whole answer without retrying, and the answer stays within the configured range, while the dividend may grow like a product does. A divisor of 0 is possible whenever the range contains zero, so I replace it with 1. That can show a divisor outside the range when the range is, say, -5 to 0, but only for that one value, and it is far better than an impossible question. Negative values work naturally: quotient 4 and divisor -3 give "-12 / -3".

The evaluator is a recursive-descent reader held in a private static nested class with a position cursor. parseExpression handles + and -, parseTerm handles *, x, X and /, and parseFactor handles numbers, parentheses and unary minus. All arithmetic goes through Math.addExact, subtractExact, multiplyExact, negateExact and divideExact, so any overflow throws ArithmeticException. Division additionally rejects a zero divisor and any remainder. "7/2" is therefore refused rather than silently truncated to 3, because a truncated answer would confuse players who type 3.5. Numbers are read as runs of ASCII digits and parsed with Long.parseLong. A digit run too long for a long throws NumberFormatException, which is an IllegalArgumentException.

The wrapper evaluate returns a nullable Long. It returns null for a blank string, for trailing garbage after a complete expression (for instance "3+4)"), and for any ArithmeticException or IllegalArgumentException. Returning null fits how the file already signals failure. The builders return null, generate passes that through, and startCustom already returns false when the session is null. An invalid custom expression therefore refuses the start with no new plumbing, and I log a warning naming the expression so the operator can see why.

Recursion depth needs a cap. Both parentheses and a chain of leading minus signs recurse into parseFactor. Commands probably limit how long a setting can be, but startCustom is public and takes any list. I count nesting depth when entering a parenthesis or unary minus and throw IllegalArgumentException past 64 levels. That keeps a pathological input like thousands of "(" from ending in a StackOverflowError, which evaluate does not catch.

The mixed operator draws three operands from the same range and two symbols from "+", "-" and "x". Negative operands come out as "3 - -4" or "2 x -5", which the evaluator reads through unary minus: 3 - (-4) is 7. If both symbols are "x" and the operands are huge, the product can exceed a long. multiplyExact then throws, evaluate returns null, and mixed returns null. In that case the switch falls back to the ordinary addition of left and right, so an automatic round is never lost.

Because "mixed" is a keyword users type into the operators list, the task has to name it. I leave the default operator list (add, subtract, multiply) untouched. Servers that never configured operators keep exactly today's rounds, and division or mixed are opt-in. "add" and any unknown word still become addition, as the existing comment promises. I extend that comment rather than contradict it.

The two-setting custom form stays as it is, with prompt and answer verbatim. Only the exactly-one-setting case changes meaning. With an empty settings list, a custom math round still falls through to a random question, because that is today's behaviour and nothing asks to change it.

One caveat is how custom settings reach this method. If a command probably splits its arguments on spaces, "12 + 3" would arrive as three settings and hit the verbatim two-or-more branch. Users therefore need to write the expression without spaces, or quoted, depending on how the command joins arguments. That still has to be checked in the command code; it is outside this builder's control. The evaluator itself ignores whitespace anywhere between tokens.

Another quirk is that "0x10" evaluates as 0 times 10, which is 0. That is consistent with x meaning multiply, and I do not try to support hex.

Beyond the math builder, the generate comment needs mending. It currently says null means only that no definition is loaded, but now a builder can also refuse the custom settings it was given.

Tests should pin down the following:
- Precedence: "2+3x4" gives 14 and "(2+3)x4" gives 20.
- Unary minus: "-3*-2" gives 6 and "3--4" gives 7.
- Exact division: "84/12" gives 7, while "7/2", "1/0", "3+", "3+4)", "abc" and an unbalanced "(" all give null.
- Overflow: a product beyond the long range gives null.
- Depth: 65 nested parentheses give null, not a crash.
- Division rounds: for seeded operands the dividend divided by the divisor equals the shown answer, and a zero divisor is replaced by 1.
- Mixed rounds: the answer matches evaluating the prompt.
- Custom starts: startCustom(MATH, ["7/2"]) returns false and leaves no active round.

@@ -553,8 +553,8 @@
     }
 
     /**
-     * Returns null when the type has no loaded definition; the callers then treat the start as
-     * failed.
+     * Returns null when the type has no loaded definition, or when a builder cannot use the custom
+     * settings it was given; the callers then treat the start as failed.
      */
     private GameSession generate(GameType type, boolean custom, List<String> settings) {
         GameDefinition definition = plugin.configs().game(type);
@@ -609,9 +609,20 @@
     }
 
     private GameSession math(GameDefinition definition, boolean custom, List<String> settings) {
-        // Custom settings give the prompt and the answer verbatim.
+        // Two or more custom settings give the prompt and the answer verbatim.
         if (custom && settings.size() >= 2) {
             return new GameSession(definition.type(), definition.displayName(), settings.get(0), settings.get(1), true);
+        }
+        // A single custom setting is an expression whose answer is worked out here; one that
+        // cannot be evaluated to a whole number refuses the start.
+        if (custom && settings.size() == 1) {
+            String expression = settings.getFirst().trim();
+            Long result = evaluate(expression);
+            if (result == null) {
+                plugin.log().warning("Custom math expression could not be evaluated: " + expression);
+                return null;
+            }
+            return new GameSession(definition.type(), definition.displayName(), expression, String.valueOf(result), true);
         }
         // The bounds are ordered, so a reversed configuration still works.
         int min = Math.min(definition.minimum(), definition.maximum());
@@ -622,11 +633,46 @@
         String operator = operators.get(random.nextInt(operators.size())).toLowerCase(Locale.ROOT);
         // Operators are matched as a word or a symbol. Anything else, including add, becomes
         // addition, and results are computed in long so that large operands do not overflow.
+        // Division and mixed rounds always have a whole-number answer.
         return switch (operator) {
             case "subtract", "-" -> new GameSession(definition.type(), definition.displayName(), left + " - " + right, String.valueOf((long) left - right), false);
             case "multiply", "*" -> new GameSession(definition.type(), definition.displayName(), left + " x " + right, String.valueOf((long) left * right), false);
+            case "divide", "/" -> division(definition, left, right);
+            case "mixed" -> {
+                GameSession session = mixed(definition, min, max);
+                yield session != null ? session
+                        : new GameSession(definition.type(), definition.displayName(), left + " + " + right, String.valueOf((long) left + right), false);
+            }
             default -> new GameSession(definition.type(), definition.displayName(), left + " + " + right, String.valueOf((long) left + right), false);
         };
+    }
+
+    /**
+     * The shown dividend is built as quotient times divisor, so the answer is always the whole
+     * number quotient: 7 and 4 give 28 / 4 with answer 7. A divisor of 0 is replaced by 1.
+     */
+    private GameSession division(GameDefinition definition, int quotient, int divisor) {
+        int safeDivisor = divisor == 0 ? 1 : divisor;
+        long dividend = (long) quotient * safeDivisor;
+        return new GameSession(definition.type(), definition.displayName(), dividend + " / " + safeDivisor, String.valueOf(quotient), false);
+    }
+
+    /**
+     * Builds three operands joined by two operators drawn from +, - and x, and lets evaluate work
+     * out the answer so that x binds tighter: 2, 3 and 4 with + and x show 2 + 3 x 4 with answer
+     * 14. Returns null if the result does not fit in a long.
+     */
+    private GameSession mixed(GameDefinition definition, int min, int max) {
+        String[] symbols = {"+", "-", "x"};
+        StringBuilder prompt = new StringBuilder();
+        prompt.append((int) (min + random.nextLong(max - (long) min + 1)));
+        for (int term = 0; term < 2; term++) {
+            prompt.append(' ').append(symbols[random.nextInt(symbols.length)]).append(' ')
+                    .append((int) (min + random.nextLong(max - (long) min + 1)));
+        }
+        Long result = evaluate(prompt.toString());
+        return result == null ? null
+                : new GameSession(definition.type(), definition.displayName(), prompt.toString(), String.valueOf(result), false);
     }
 
     private GameSession trivia(GameDefinition definition, boolean custom, List<String> settings) {
@@ -749,6 +795,25 @@
         return builder.toString();
     }
 
+    /**
+     * Evaluates a whole-number expression with +, -, *, x, / and parentheses, where *, x and /
+     * bind tighter than + and -, and a leading minus negates. Returns null for a blank or
+     * unreadable expression, for division by zero or with a remainder, and on long overflow.
+     */
+    private Long evaluate(String expression) {
+        if (expression.isBlank()) {
+            return null;
+        }
+        ExpressionParser parser = new ExpressionParser(expression);
+        try {
+            long value = parser.parseExpression();
+            parser.skipWhitespace();
+            return parser.atEnd() ? value : null;
+        } catch (ArithmeticException | IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private int parseInt(String input, int fallback) {
         try {
             return Integer.parseInt(input);
@@ -774,4 +839,104 @@
         }
         return Instant.ofEpochMilli(millis).toString();
     }
+
+    /**
+     * A recursive-descent reader over one expression. Each method consumes the part of the input
+     * it recognises; nesting through parentheses and leading minus signs is capped so that a very
+     * long expression cannot exhaust the stack.
+     */
+    private static final class ExpressionParser {
+        private static final int MAX_DEPTH = 64;
+        private final String input;
+        private int position;
+        private int depth;
+
+        private ExpressionParser(String input) {
+            this.input = input;
+        }
+
+        private long parseExpression() {
+            long value = parseTerm();
+            while (true) {
+                skipWhitespace();
+                if (consume('+')) {
+                    value = Math.addExact(value, parseTerm());
+                } else if (consume('-')) {
+                    value = Math.subtractExact(value, parseTerm());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseTerm() {
+            long value = parseFactor();
+            while (true) {
+                skipWhitespace();
+                if (consume('*') || consume('x') || consume('X')) {
+                    value = Math.multiplyExact(value, parseFactor());
+                } else if (consume('/')) {
+                    long divisor = parseFactor();
+                    if (divisor == 0 || value % divisor != 0) {
+                        throw new ArithmeticException("Division is not exact");
+                    }
+                    value = Math.divideExact(value, divisor);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseFactor() {
+            skipWhitespace();
+            if (consume('-')) {
+                enter();
+                long value = Math.negateExact(parseFactor());
+                depth--;
+                return value;
+            }
+            if (consume('(')) {
+                enter();
+                long value = parseExpression();
+                skipWhitespace();
+                if (!consume(')')) {
+                    throw new IllegalArgumentException("Missing closing parenthesis");
+                }
+                depth--;
+                return value;
+            }
+            int start = position;
+            while (position < input.length() && input.charAt(position) >= '0' && input.charAt(position) <= '9') {
+                position++;
+            }
+            if (start == position) {
+                throw new IllegalArgumentException("Expected a number at position " + start);
+            }
+            return Long.parseLong(input.substring(start, position));
+        }
+
+        private void enter() {
+            if (++depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("Expression is nested too deeply");
+            }
+        }
+
+        private boolean consume(char expected) {
+            if (position < input.length() && input.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
+                position++;
+            }
+        }
+
+        private boolean atEnd() {
+            return position >= input.length();
+        }
+    }
 }
